The customer-source screen copes badly with data it cannot use. A row whose stored coordinates are incomplete or not numeric crashes the app when tapped, and so does a missing or non-numeric start position, or an owner pick that returns nothing. A success reply with unreadable or empty content is never reported for what it is, and can leave the status tags half rebuilt. In each case the screen should stay usable, keep what it already showed, and tell the user briefly what went wrong. An unusable start position should open the full customer list. Valid data must behave as today.

The screen takes in data from three directions: the intent that opens it, the result of the owner picker, and the encrypted replies of the server. In all three it assumes the content is well formed. The server's own error code is handled with a toast, but content that arrives and then turns out to be unusable has no branch of its own anywhere I look.

The most exposed spot is the row tap. The only check on the coordinate string is TextUtils.isEmpty. After that it is split on the comma and both parts go straight to Double.valueOf. For "116.40" the array has one element, so reading index 1 throws ArrayIndexOutOfBoundsException. For "abc,39.90" it is a NumberFormatException. Both are thrown inside a click handler on the main thread, where nothing in these lines catches them, so one badly stored customer record takes the app down.

There is a quieter variant as well. "39.90,116.40", with the two halves swapped, parses without complaint and gives a latitude of 116.40, which does not exist. The map dialog opens and a navigation app is then probably handed an impossible point. I want that treated like the unparsable case, because the user's situation is the same: this customer's position cannot be used.

So I put the parsing into readCoordinates, which answers true or false and writes the longitude and latitude fields only once both values have passed. "116.40,39.90" still sets longitude 116.40 and latitude 39.90 and opens the dialog. "116.40", "abc,39.90" and "39.90,116.40" now give a toast saying the coordinates are wrong. That text differs from the existing one for an empty string, since absent data and bad data call for different corrections in the customer record.

Two details of that check matter. The range test is phrased as a negated "within limits", because Double.parseDouble accepts "NaN" and every comparison with NaN is false; asking whether the value is above 180 would let it through. I also reject fewer than two parts rather than anything other than two, since a string with a third part works today and should go on working.

The start position is the next one. Integer.valueOf(clickPosition) throws NumberFormatException for null as well as for text, so opening the screen without that extra fails in onCreate. WorkbenchFragment creates an Intent for this activity, and any position that parses today gives the same int afterwards, so that caller sees no difference.

For the fallback, choosing tag 0 alone is not enough. The status code has already been read from the "code" extra, so the row could highlight "all" while the list is filtered by something else. The tag list starts with "all", whose status code is empty, so I set status to the empty string together with postio. The highlighted tag and the filter then agree, and the toast says that everything is being shown. Simply closing the screen would be stricter, but it would deny access to the whole list over a lost highlight.

In onActivityResult the 1103 branch dereferences data at once. An activity can set a result code without an Intent, and then data is null and the call throws. I leave the branch early with a message, before owner, pageNo or the label change, so the previous owner filter stays in force. I deliberately do not reject an Intent that lacks an owner value, because the picker may use that to mean no particular owner; that would have to be checked before tightening further.

The three server callbacks share one pattern: decrypt, parse with Gson, log, then use the bean. An exception thrown in an RxJava onNext action is routed to the subscription's error action if there is one, so these probably do not crash, but end up in the same handler as a network failure. The user then hears nothing specific about a reply that arrived and could not be read. Gson also returns null for an empty document, which only surfaces one step later as a null dereference.

The status tags show why this is more than wording. After parsing, mDataList is cleared and refilled from counts in bean.result. If result is absent, the clear has already happened when the first count is read, and the list is left incomplete. Checking bean and bean.result before the clear keeps the old tags intact. On the very first load there are no tags to keep, and the user at least gets the message.

For the shared part I add readReply, which decrypts, parses and logs as the callbacks do now, and returns null when a RuntimeException occurs, with the cause written to the log. Three separate try blocks would repeat the same lines. One try around each whole callback would be worse, because it would also swallow programming errors in the code that updates the views, and it would catch the tag problem only after the list had been emptied. Returning null lets each callback name its own part of the screen.

The customer list has one extra duty. loadMore raises pageNo before the request goes out, so every failure has to give the page back. Say page 2 is loaded and page 3 returns a success code with no list: the new branch shows its message and lowers pageNo from 3 to 2, so the next scroll asks for page 3 again. On page 1 nothing is lowered. The check comes before numberTv is set, so the total and the rows both stay as they were, and the bean field is assigned only from a usable reply. The comment in loadMore about when the page is rolled back has to mention this case too.

For the permission reply I keep the two controls at whatever visibility they have and only show a message. Guessing either way from an unreadable answer would be wrong. A readable reply that lacks the flag itself is not covered: whether getOperate can be null depends on its return type, which still has to be checked, and I do not want to write a comparison that might not compile.

Tests should pin down the coordinate cases first: a good pair, a single number, text, swapped halves, NaN, and a third part after a good pair. Then come an absent clickPosition giving tag 0 with an empty status, a 1103 result with null data leaving owner untouched, a tag reply without result leaving mDataList unchanged, and an unreadable third page returning pageNo to 2. Valid replies should still update the tags, rows and total exactly as now.

@@ -146,7 +146,16 @@
         status = getIntent().getStringExtra("code");
         // The clickPosition extra is parsed as a decimal number and used as the tag that starts
         // selected in the status row.
-        int postio = Integer.valueOf(clickPosition);
+        int postio;
+        try {
+            postio = Integer.parseInt(clickPosition);
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric position opens the "all" tag; status is reset with it so
+            // that the highlighted tag and the requested list agree.
+            postio = 0;
+            status = "";
+            ToastUtil.show("未能识别所选分类，已显示全部客源");
+        }
 
 
         //第二个recyclerview
@@ -240,12 +249,11 @@
                 locationName = listData.get(position).getDetailAddress();
                 if (TextUtils.isEmpty(listData.get(position).getLatitudeAndLongitude())) {
                     ToastUtil.show("暂无经纬度信息，无法导航！");
+                } else if (!readCoordinates(listData.get(position).getLatitudeAndLongitude())) {
+                    // Present but unusable coordinates get their own message, so the user knows
+                    // the customer record needs correcting.
+                    ToastUtil.show("经纬度信息有误，无法导航！");
                 } else {
-                    // The coordinate string is read as "longitude,latitude"; for example
-                    // "116.40,39.90" sets longitude 116.40 and latitude 39.90.
-                    String[] sourcePicsAry = listData.get(position).getLatitudeAndLongitude().split("\\,");
-                    longitude = Double.valueOf(sourcePicsAry[0]);
-                    latitude = Double.valueOf(sourcePicsAry[1]);
                     DialogUtils.showMapDialog(PassengerSourceActivity.this, new DialogUtils.OnDialogListener() {
                         @Override
                         public void onListener(View v) {
@@ -328,6 +336,11 @@
         // screen sets result code 1103.
         switch (resultCode) {
             case 1103:
+                if (data == null) {
+                    // Nothing came back with the result, so the current owner filter stays.
+                    ToastUtil.show("未能获取归属人，筛选条件未改变");
+                    break;
+                }
                 owner = data.getStringExtra("owner");
                 pageNo = 1;
                 String ownerName = data.getStringExtra("ownerName");
@@ -370,9 +383,13 @@
                         // The encrypted data field is decrypted with AESUtils only on a success
                         // code; otherwise the server message is shown as a toast.
                         if (rbResponse.code == Constants.SUCCESS) {
-                            String s = AESUtils.desAESCode(rbResponse.data);
-                            IsOperateBean bean = new Gson().fromJson(s, IsOperateBean.class);
-                            Log.d("selecDutiesCalendar--", s);
+                            IsOperateBean bean = readReply(rbResponse, "selecDutiesCalendar--", IsOperateBean.class);
+                            if (bean == null) {
+                                // Without a readable answer both controls keep the visibility
+                                // they already have.
+                                ToastUtil.show("操作权限数据异常，请稍后重试");
+                                return;
+                            }
                             // With no permission both controls become GONE, so owner filtering and
                             // client entry cannot be started from this screen.
                             if (true == bean.getOperate()) {
@@ -409,9 +426,13 @@
                         dismiss();
                         setCancleState();
                         if (rbResponse.code == Constants.SUCCESS) {
-                            String s = AESUtils.desAESCode(rbResponse.data);
-                            QuickNavigationBean bean = new Gson().fromJson(s, QuickNavigationBean.class);
-                            Log.d("quickNavigation--", s);
+                            QuickNavigationBean bean = readReply(rbResponse, "quickNavigation--", QuickNavigationBean.class);
+                            if (bean == null || bean.result == null) {
+                                // Checked before mDataList is cleared, so the tags already shown
+                                // stay complete and can still be tapped.
+                                ToastUtil.show("客源分类数据异常，请稍后重试");
+                                return;
+                            }
                             // The tag list is rebuilt from scratch on every resume, keeping a
                             // fixed order of ten tags with "all" first.
                             mDataList.clear();
@@ -488,9 +509,17 @@
                         dismiss();
                         setCancleState();
                         if (rbResponse.code == Constants.SUCCESS) {
-                            String s = AESUtils.desAESCode(rbResponse.data);
-                            bean = new Gson().fromJson(s, CustomerListBean.class);
-                            Log.d("selecDutiesCalendar--", s);
+                            CustomerListBean reply = readReply(rbResponse, "selecDutiesCalendar--", CustomerListBean.class);
+                            if (reply == null || reply.result == null || reply.result.list == null) {
+                                // The count and the loaded rows stay as they are, and the page
+                                // steps back so that loadMore asks for the same page next time.
+                                ToastUtil.show("客源列表数据异常，请稍后重试");
+                                if (pageNo > 1) {
+                                    pageNo--;
+                                }
+                                return;
+                            }
+                            bean = reply;
                             // The count shown is the server's total for the filters, not the
                             // number of rows loaded so far.
                             numberTv.setText("客源数：" + bean.result.getCount());
@@ -555,9 +584,53 @@
     @Override
     public void loadMore() {
         // The page number is raised before the request and is rolled back if the request
-        // errors or the reply is not 1001.
+        // errors, the reply is not 1001 or its content cannot be read.
         pageNo++;
         getData();
+    }
+
+    /**
+     * Decodes the data field of a success reply into the given bean type. Returns null when the
+     * field cannot be decrypted or parsed, or holds nothing, so that each caller can tell the
+     * user which part of the screen failed; the cause is logged under the given tag.
+     */
+    private <T> T readReply(RBResponse rbResponse, String tag, Class<T> type) {
+        try {
+            String s = AESUtils.desAESCode(rbResponse.data);
+            T reply = new Gson().fromJson(s, type);
+            Log.d(tag, s);
+            return reply;
+        } catch (RuntimeException e) {
+            Log.w(tag, "reply could not be read", e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads a "longitude,latitude" string into the two coordinate fields; for example
+     * "116.40,39.90" sets longitude 116.40 and latitude 39.90. Returns false and leaves both
+     * fields alone when a part is missing, is not a number or lies outside the valid range.
+     */
+    private boolean readCoordinates(String value) {
+        String[] parts = value.split("\\,");
+        if (parts.length < 2) {
+            return false;
+        }
+        double parsedLongitude;
+        double parsedLatitude;
+        try {
+            parsedLongitude = Double.parseDouble(parts[0]);
+            parsedLatitude = Double.parseDouble(parts[1]);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // Negating the "in range" test also rejects NaN, which fails every comparison.
+        if (!(Math.abs(parsedLongitude) <= 180 && Math.abs(parsedLatitude) <= 90)) {
+            return false;
+        }
+        longitude = parsedLongitude;
+        latitude = parsedLatitude;
+        return true;
     }
 
 
